When one order in the customer record list is cancelled or edited, the screen can only hand the adapter a whole new list, which redraws every row. We want to replace or remove a single record and leave the other rows alone. The caller should be told if that record is no longer in the list, and the placeholder must still appear when the last record goes. Cancel and edit callbacks must report the record and position the row has when tapped. A tap on a row with no current position should be ignored.

Today the only supported way to change what the adapter shows is `updateData`. It clears `items`, adds the passed list and calls `notifyDataSetChanged`. The comment on `items` says the list should change only through that method. That suits a fresh load from the server, but it is heavy after a cancel or an edit, where exactly one record has changed and the listener has just been given that record.

Two operations cover the need: replacing a record and removing one. I include both because I do not know what every screen does with a cancelled order. Some probably keep it in the list with a new state, while others probably drop it. Replacement calls `notifyItemChanged` for one position, and removal normally calls `notifyItemRemoved`.

The obvious signature would take the position, since `onCancelTask` and `onEditTask` already pass one. I decide against it, because a cancel probably goes through a network request and the list may be reloaded before the answer arrives. Position 2 could then belong to a different order. Taking the record itself is safer, as the callback hands over that very object.

I compare with `===` rather than `indexOf`. If `CustomerRecordData` defines equality by its fields, two orders with the same contents could be confused, whereas identity always picks the row that was tapped. It also lets a caller change fields on a record and pass the same object as both arguments to get that row redrawn. The cost is that a record from before a reload is not found if the reload built new objects. In that case the methods return false and leave the list untouched, so the caller can decide whether to call `updateData`.

Removing a single row exposes a problem in the present button listeners. They capture `data` and `position` at bind time, which is harmless while every update redraws everything. After `notifyItemRemoved`, however, RecyclerView shifts the rows below without binding them again. Take records A, B and C at positions 0, 1 and 2, and remove A. With the captured values, a tap on cancel in B's row would still call `onCancelTask(B, 1)`, although B is now at 0 and position 1 holds C. A caller that used the number would act on the wrong order.

So `onCancelClick` and `onEditClick` take the holder and read `adapterPosition` when the button is tapped. In the same example, the tap on B gives `onCancelTask(B, 0)`. Both methods read the record from `items` at that position, so the record and the number always agree. The `view` parameter of the two helpers goes away, since neither of them uses it, and the `RecordItemListener` signatures stay as they are.

Reading the position late has one visible consequence. Between a full redraw request and the next layout pass, `adapterPosition` is `NO_POSITION`, which is -1, and using it as an index would throw. I return early there, so such a tap is ignored. At present it would still report the record captured earlier, which may already be gone from the list, so dropping it is the better result.

The last record needs separate treatment, because an empty list shows a single placeholder row. With one record the adapter has one row, and after the removal it still has one row, now the placeholder. `notifyItemRemoved(0)` would announce zero rows while the adapter reports one, and RecyclerView can throw on that mismatch. `notifyItemChanged(0)` would match the count, but the old row could keep position 0 while `items` is already empty, so a quick tap on it would index into nothing. `notifyDataSetChanged` avoids both problems: it invalidates the old row, which then reports `NO_POSITION`, and there is no other row to redraw needlessly.

The comments have to follow. The file header and the comment on `items` both present `updateData` as the only way in, the binding comment says the position is captured, and the `RecordItemListener` comment speaks of the bound position. None of that would be accurate any more. `updateData` itself keeps its behaviour, so existing callers of it need no change.

A test should register an `AdapterDataObserver` and check the notifications. Removing A from A, B, C should give one removal at position 0 and leave B and C. Removing the only record should give a full change and an item count of 1. Replacing B should give one change at position 1, and an unknown record should return false with no notification. The tap behaviour needs a RecyclerView that has been laid out: after A is removed, cancel and edit on B's row should both report B with position 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a customer's order records in a RecyclerView, with a single placeholder row when the list
- * is empty. updateData swaps in a new list and redraws everything. getItemCount and
+ * is empty. updateData swaps in a new list and redraws everything, while replaceRecord and
+ * removeRecord change one record without redrawing the other rows. getItemCount and
  * getItemViewType then choose between the placeholder and one normal row per record. Taps on a
  * row, or on its cancel and edit buttons, go to the one RecordItemListener set through
  * setOnItemClickListener, and they are dropped while no listener is set.
@@ -21,7 +22,7 @@
 
     /**
      * Both binding and click handling read this list by position, so it should change only through
-     * updateData, which notifies the adapter.
+     * updateData, replaceRecord or removeRecord, which notify the adapter.
      */
     var items = ArrayList<CustomerRecordData>()
     private var listener: RecordItemListener? = null
@@ -78,10 +79,10 @@
                 // 2 hides it along with the view whose id is line.
                 itemView.findViewById<View>(R.id.llOperate).visibility = if (data.user_order_state == 0||data.user_order_state ==1) View.VISIBLE else View.GONE
                 itemView.findViewById<View>(com.huawei.hms.scankit.R.id.line).visibility = if (data.user_order_state == 0||data.user_order_state ==1) View.VISIBLE else View.GONE
-                // Both button listeners capture the position at bind time rather than reading it
-                // when tapped.
-                itemView.findViewById<View>(R.id.cancelOrder).setOnClickListener { onCancelClick(data, position, it) }
-                itemView.findViewById<View>(R.id.editOrder).setOnClickListener { onEditClick(data, position, it) }
+                // Both button listeners read the position when tapped, because removing a record
+                // moves the rows below it without binding them again.
+                itemView.findViewById<View>(R.id.cancelOrder).setOnClickListener { onCancelClick(holder) }
+                itemView.findViewById<View>(R.id.editOrder).setOnClickListener { onEditClick(holder) }
             }
         }
     }
@@ -103,7 +104,8 @@
 
     /**
      * Callbacks for a row tap and for the cancel and edit buttons; the cancel and edit callbacks
-     * also receive the bound position.
+     * also receive the position the row has when the button is tapped. The item can be passed back
+     * to replaceRecord or removeRecord once the order has changed.
      */
     interface RecordItemListener {
 
@@ -115,12 +117,17 @@
 
     }
 
-    private fun onCancelClick(item: CustomerRecordData, position: Int, view: View) {
-        listener?.onCancelTask(item, position)
+    private fun onCancelClick(holder: RecyclerView.ViewHolder) {
+        // NO_POSITION means the row is gone or waiting for a layout pass, so the tap is dropped.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        listener?.onCancelTask(items[position], position)
     }
 
-    private fun onEditClick(item: CustomerRecordData, position: Int, view: View) {
-        listener?.onEditTask(item, position)
+    private fun onEditClick(holder: RecyclerView.ViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        listener?.onEditTask(items[position], position)
     }
 
 
@@ -131,4 +138,37 @@
         items.addAll(datas)
         notifyDataSetChanged()
     }
+
+    /**
+     * Puts updated in the place of record and redraws only that row. Returns false, and changes
+     * nothing, when record is no longer in the list.
+     */
+    fun replaceRecord(record: CustomerRecordData, updated: CustomerRecordData): Boolean {
+        val position = positionOf(record)
+        if (position == -1) return false
+        items[position] = updated
+        notifyItemChanged(position)
+        return true
+    }
+
+    /**
+     * Takes record out of the list. Returns false, and changes nothing, when record is no longer
+     * in the list.
+     */
+    fun removeRecord(record: CustomerRecordData): Boolean {
+        val position = positionOf(record)
+        if (position == -1) return false
+        items.removeAt(position)
+        if (items.size == 0) {
+            // The placeholder takes over the only row, so the row count stays at 1 and a removal
+            // notification would not match it.
+            notifyDataSetChanged()
+        } else {
+            notifyItemRemoved(position)
+        }
+        return true
+    }
+
+    // Compares by identity, so two orders with equal contents are never mixed up.
+    private fun positionOf(record: CustomerRecordData): Int = items.indexOfFirst { it === record }
 }
